The door lock list forgets which room it is showing. When the host switches rooms through initData(String) and the activity is then recreated, for example by a rotation or after the process is restored, the fragment goes back to the room it was created with. Calling initData(String) before the view exists crashes, so the host cannot pick a room up front. The room the user last chose should survive recreation. It should be possible to choose a room at any point in the fragment's life. The host should also be able to ask which room is currently shown.

Today the room filter has exactly two sources. onCreate copies the "param1" argument into mParam1, and initData(String) overwrites mParam1 and requeries straight away. Only the argument survives recreation, because only it lives in the arguments bundle. mParam1 itself is a plain field. So a fragment built with newInstance("A") and later switched with initData("B") shows room B until it is recreated. Then onCreate runs again, reads "A" from the arguments, and onCreateView's initData() puts c_room = "A" into deviceProperties. After a rotation the user sees the wrong room's locks.

The second gap is ordering. initData(String) ends in the private initData(), which calls deviceControl.queryForFieldValues and then doorLockAdapter.setDatas. If the host calls it before onCreate, deviceControl is still null and the query throws. If the host calls it after onCreate but before onCreateView, the query runs, but doorLockAdapter is null and setDatas throws. The javadoc already warns that it "needs the adapter that onCreateView creates", which just pushes the problem onto the host. A host that wants to set the room right after newInstance has to wait for the view.

For persistence I want the room written into the fragment's saved state. onSaveInstanceState puts mParam1 under a new key. onCreate then prefers that saved value over the argument. I considered writing the new room back into getArguments() instead, since the arguments bundle is saved with the fragment. That depends on arguments existing at all, which they only do if newInstance was used. It also quietly changes what "param1" means from "the initial room" to "the current room". A separate state key keeps the argument as the starting point and the saved value as the latest choice.

I check containsKey rather than testing the restored string for null. That way a fragment that was deliberately showing a null room restores to null and does not fall back to the argument. putString with a null value still records the key, so the two cases stay distinct.

For the ordering problem, initData(String) always stores the room. It only requeries when doorLockAdapter is non-null. When the view is created later, onCreateView's own initData() picks up mParam1, so nothing is lost. Checking the adapter is enough: it is created in initView, which runs only after onCreate has set deviceControl. A non-null adapter therefore also means the query can run.

There is one more wrinkle. If the host calls initData("B") on a fresh fragment before it is added, onCreate would then overwrite mParam1 with the argument and lose "B". So I keep a small roomChosen flag that initData(String) sets. onCreate reads the argument only when no room has been chosen explicitly and no saved state exists. Saved state still wins over everything, because it reflects whatever the user last picked before the fragment was torn down.

The host also needs a way to read the current room back, for example to highlight the matching tab after a restore. So I add a plain getter that returns mParam1. The lookup itself stays the same: gateway id and c_type 136 are still fixed in onCreate, and only c_room changes. onClick and the control message it sends stay exactly as they are.

Two examples. First, newInstance("A"), then initData("B"), then a rotation. Today the recreated fragment queries c_room = "A". With the change, onSaveInstanceState stores "B", onCreate finds the state key, and the first query after recreation uses c_room = "B". Second, newInstance("A") followed by initData("B") before the fragment is attached. Today this throws a NullPointerException from deviceControl. With the change, mParam1 becomes "B" and roomChosen is true, and the method returns without querying. onCreate then skips the argument, and onCreateView queries c_room = "B".

The header comment describes where the room comes from, so it has to mention the saved state and the relaxed ordering. The javadoc on initData(String) loses its "needs the adapter" warning and says instead that the room is kept until the view exists. The header's claim that the list refreshes only on view creation or initData(String) stays true.

A test should cover three things. Recreation after initData(String) restores the chosen room and not the argument. A fragment with no arguments and no explicit room still restores its null room without crashing. initData(String) before onCreate leaves the chosen room in place after onCreate and onCreateView. A fourth check is that the getter reports the same room that the query used.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices of c_type 136 in one room of the current gateway and sends a control message
  * when a row is clicked. The filter is fixed in onCreate except for the room, which comes from
- * param1 or from initData(String). It registers no message or data listeners, so the list
- * refreshes only when the view is created or initData(String) is called.
+ * param1 or from initData(String). The room last chosen is kept in the saved state, so it
+ * survives recreation, and initData(String) may be called before the view exists. It registers
+ * no message or data listeners, so the list refreshes only when the view is created or
+ * initData(String) is called.
  */
 package com.elvadex.lifecube.fragment;
 
@@ -33,9 +35,12 @@
 public class DoorLockFragment extends BaseFragment implements OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ROOM = "state_room";
 
     private View mBaseView;
     private String mParam1;
+    // Set once initData(String) picks a room, so onCreate does not fall back to param1.
+    private boolean roomChosen;
     private MyItemTouchHelperCallback dragListView;
     private DoorLockAdapter doorLockAdapter;
     private Map<String, Object> deviceProperties = new HashMap<>();
@@ -58,7 +63,11 @@
         deviceControl = DeviceControl.getInstance(getActivity());
         deviceProperties.put("c_gwid", AppCache.getInstance().getGwid());
         deviceProperties.put("c_type", 136);
-        if (getArguments()!=null){
+        // Saved state holds the room last shown and wins over the original argument; a room
+        // chosen through initData(String) before onCreate also wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM)){
+            mParam1 = savedInstanceState.getString(STATE_ROOM);
+        } else if (!roomChosen && getArguments()!=null){
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
     }
@@ -74,6 +83,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, mParam1);
     }
 
     @Override
@@ -111,12 +126,25 @@
     }
 
     /**
-     * Changes the room and requeries; needs the adapter that onCreateView creates.
+     * Changes the room and requeries. Before onCreateView has created the adapter the room is
+     * only kept, and the query runs when the view is created.
      */
     public void initData(String mParam1)
     {
         this.mParam1 = mParam1;
+        roomChosen = true;
+        if (doorLockAdapter == null){
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Returns the room currently used as the c_room filter.
+     */
+    public String getRoom()
+    {
+        return mParam1;
     }
 
     @Override
